The one-to-one lesson form accepts a lesson that lies in the past. The date dialog lets a teacher pick any earlier day, and nothing stops saving a lesson for today whose start hour has already gone by. Such a lesson can never take place, yet it is sent to the server and handed back to the calling screen as if it were valid. The form should refuse earlier days when the date is picked. It should also refuse to save when the chosen date and start hour are not later than the current time, with a clear message in each case.

Today the OK listener of the date dialog copies the picker's year, month and day straight into the activity's fields. It then formats classDate and shows it, checking only that the network is available. `startSaveSingleSubject` runs a chain of checks for an empty subject, fee, date, start time and end time, then checks the network, and then builds `dt` from `year`, `month` and `day`. At no point is the chosen moment compared with the current time, so a lesson dated yesterday, or this morning, goes through exactly like one next week.

The check belongs in two places, because there are two distinct ways to end up with a past lesson. One is picking an earlier day in the dialog. That is best caught at once, while the dialog is being confirmed, so the teacher sees why the date did not change. The other involves the hour. Today is a legitimate date, but the range bar can still put the start hour before now. A teacher can also pick a date and leave the screen open until it has passed. Only a check at save time, using the hour shown in `tv_startTime`, covers both.

I could restrict the picker itself with a minimum date. However, the file handles date problems through its own OK listener, and the offline case already uses that listener: it shows a toast and keeps the previous values. Rejecting an earlier day the same way keeps the behaviour consistent. The picker also needs no extra API level handling beyond what the listener already uses. So the listener first reads the picked values into locals. If they fall before today, it shows "不能选择今天之前的日期" and returns, leaving `year`, `month`, `day` and the shown date untouched. Only otherwise does it store them as before, still with the 1-based month.

For the day comparison I use a small helper that folds a date into a year·10000 + month·100 + day number and compares it with today's. This avoids the time-of-day noise that comparing two `Calendar` instances would bring in. It takes the month 1-based, matching how the activity stores it. Picking today itself is accepted, because the hour check at save time decides whether today still works.

The save check is a second helper. It builds a cleared `Calendar` from `year`, `month - 1`, `day` and the start hour at minute zero. It reports that the lesson has started when that moment is not after now. The check sits in the validation chain after the end-time check and before the network check. Its failure shows "上课时间已过,请重新选择" and re-enables the save button, like every other failing branch. The comment saying only the first empty field is reported becomes inaccurate, so it now speaks of the first problem. Because the start hour is parsed from text, the helper treats an unparsable value as not started and leaves that case to the server instead of crashing. In practice the range bar listener only ever writes numbers there.

Edge cases follow from the range. The left thumb can reach index 18, which shows 24. `Calendar` is lenient, so hour 24 rolls over to midnight of the next day, which is later than now and passes, as it should. The date field is probably empty until the OK listener has run once, so the empty-date check still fires before the new one and `year` is never zero when the hour check runs. The request format, `dt`, the extras returned to the caller and every existing message stay as they are.

Here is an example with the clock at 14:30 on the 10th of May. Today, confirming the 9th of May sets the fields and shows the 9th. With the change, the toast appears and the old date stays. Choosing the 10th with thumbs showing 14 and 16 is saved today. With the change, 14:00 is not after 14:30, so saving is refused. Moving the left thumb to 15 lets the save proceed with "15-16".

A test should confirm the OK listener leaves the fields alone for yesterday's date and accepts today. It should also check that saving is blocked for a start hour in the past on today's date, allowed for a later hour, and allowed for any hour on tomorrow's date.

@@ -161,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * True when the given date, with a 1-based month, is earlier than today. Today itself is not
+	 * earlier.
+	 */
+	private boolean isBeforeToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DATE);
+		return y * 10000 + m * 100 + d < todayKey;
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		{
+		}
+	}
+
 	class ClassDateOnOkClickListener implements
 			android.content.DialogInterface.OnClickListener {
 		private DatePickerDialog picker = null;
@@ -185,11 +202,19 @@
 				Pop.popShort(context, "网络不可用");
 			} else {
 				DatePicker date = picker.getDatePicker();
-				year = date.getYear();
+				int pickedYear = date.getYear();
 				// Stored 1-based, as setDate() stores it, though the picker counts months from 0;
 				// choosing March gives 3, shown as "03月".
-				month = date.getMonth() + 1;
-				day = date.getDayOfMonth();
+				int pickedMonth = date.getMonth() + 1;
+				int pickedDay = date.getDayOfMonth();
+				// A day before today is refused, and year, month and day keep the values they had.
+				if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+					Pop.popShort(context, "不能选择今天之前的日期");
+					return;
+				}
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
 				classDate = year
 						+ "年"
 						+ (month < 10 ? ("0" + month) : month)
@@ -213,7 +238,7 @@
 		eTime = tv_endTime.getText().toString();
 
 		String description = this.subjectDesc.getText().toString();
-		// Checks run in order and only the first empty field is reported.
+		// Checks run in order and only the first problem is reported.
 		if (TextUtils.isEmpty(subject)) {
 			Pop.popShort(this, "请选择科目");
 			saveBtn.setClickable(true);
@@ -232,6 +257,10 @@
 
 		} else if (TextUtils.isEmpty(eTime)) {
 			Pop.popShort(this, "请选择结束时间");
+			saveBtn.setClickable(true);
+
+		} else if (hasLessonStarted(sTime)) {
+			Pop.popShort(this, "上课时间已过,请重新选择");
 			saveBtn.setClickable(true);
 
 		} else if (!CommonUtils.isNetWorkConnected(this)) {
@@ -251,6 +280,23 @@
 				saveBtn.setClickable(true);
 			}
 		}
+	}
+
+	/**
+	 * True when the lesson's start, on the chosen date at the given hour, is not later than now.
+	 * A start hour that is not a number is left to the server to judge.
+	 */
+	private boolean hasLessonStarted(String startHour) {
+		int hour;
+		try {
+			hour = Integer.parseInt(startHour);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, day, hour, 0, 0);
+		return !start.after(Calendar.getInstance());
 	}
 
 	/**
